Clipping a text element only checks that the reduced height exceeds the ascent, so a text of several lines can be cut through the middle of its last line. Callers that know the line height should be able to have such a line left out entirely. Existing clipping must stay unchanged.

The present clip compares the height with m_Ascent once and then either keeps the height exactly as given or sets it to 0. That is right for a single line, since the ascent is the distance from the top of the line to its baseline. For several lines it says nothing about the last one. With an ascent of 12 and lines 16 apart, clip(40) keeps 40, which is two full lines plus 8 units of a third whose baseline is outside the area.

I want the same strict rule applied to the last, partial line. The element holds an ascent but clip has no line height to work with, and guessing one from the font size would be unreliable, so the caller has to supply it. An overload of clip does that while the one-argument form keeps its results for everyone who calls it today. The overload only settles which height to ask for and then hands it to the existing clip, so the decision to drop the text altogether stays in one place.

With ascent 12 and line height 16, a height of 40 leaves a remainder of 8, so the result becomes 32. A height of 45 leaves 13, which is greater than 12, so 45 is kept, just as a single line of height 13 would be. A remainder of exactly 12 is dropped, matching the strict comparison. A height of 8 reduces to 0 and ends as 0, the same as clip(8).

A line height of zero would make the remainder fail with an ArithmeticException, and a negative one has no meaning, so both fall back to the plain rule. A line height no greater than the ascent always rounds down to whole lines, which can end in 0; that is an odd measurement and I leave it to the caller. Tests should pin down heights 32, 40, 44 and 45 at line height 16, a single line at 15 and 8, and a zero line height. The class comment describes clip, so it should mention the new choice too.

@@ -4,7 +4,8 @@
  * does for each chunk of characters. copyAttrs writes the fields into a JDOM element, and
  * shallowCopy and copyInto copy them into another Text. copyEssentialsFrom copies a layout subset
  * between existing instances. clip uses the ascent to decide whether a reduced height still leaves
- * room for the text.
+ * room for the text; given a line height as well, it also leaves out a last line that would be cut
+ * above its baseline.
  */
 package com.alvator.report2.logical.model;
 
@@ -111,6 +112,23 @@
     } else {
       m_Height = 0;
     }
+  }
+
+  /**
+   * Clips text of several lines that are lineHeight apart. A last line whose baseline does not fit
+   * is left out completely, then the result goes through clip(height). With an ascent of 12,
+   * clip(40, 16) sets the height to 32, while clip(45, 16) keeps 45. A line height that is not
+   * positive is ignored.
+   */
+  public void clip(final int height, final int lineHeight) {
+    int clipped = height;
+    if (lineHeight > 0) {
+      final int partialLine = height % lineHeight;
+      if (partialLine <= m_Ascent) {
+        clipped = height - partialLine;
+      }
+    }
+    clip(clipped);
   }
 
   /**
